The permission helper rejects a missing or empty permission list, but it accepts individual permission names that are null or blank. Such a name gets scanned for a rationale, probably sent to the system, and registered as an outstanding entry that may never resolve. While that entry stays registered, every later request is refused. Blank or null names should be rejected up front with a clear error, and nothing should be registered for them.

Today `requestPermissions` checks two things before it does any work. It returns early while `subjectsByPermission` is non-empty, and it throws `IllegalArgumentException` when the array is null or has no elements. It never looks at the elements themselves. Take `["android.permission.CAMERA", ""]`. The rationale scan calls `activity.shouldShowRequestPermissionRationale` on both names only when the camera one answers false, and for the empty one it probably answers false, so the flag becomes FALSE. The flag then goes to `PermissionRequestFunction`. That function probably treats `""` as not granted, launches the shadow activity with it, and asks `buildResultObservable` to register it. That method stores a fresh subject under the key `""`, because `HashMap` accepts any key, including null. If the system never reports a result for that name, the entry stays in the map. The busy check at the top of `requestPermissions` then logs "Finish last request before asking for another permissions!" and refuses every later call, for example the one the update view makes with `DEFAULT_PERMISSIONS`. A null element is worse: the rationale call probably throws a NullPointerException from inside the platform, and the message says nothing useful.

The fix belongs in two spots. The first is `requestPermissions`. I put a per-element check right after the existing empty-array check, so it follows the same order: a busy helper still returns quietly, and an idle helper throws synchronously before the rationale scan, before anything is launched, and before anything is registered. The message names the offending index. With the example above, the call now throws "RxPermissions.requestPermissions() got an empty permission at index 1", and the map stays empty. I treat whitespace-only names as blank too, because no Android permission looks like that.

The second spot is `buildResultObservable`, which is where entries actually enter the map. Its only caller probably passes a subset of names that have already been checked, so the guard there is mostly defensive. It is still worth having, because it keeps the map's invariant local to the method that maintains it. The guard validates the whole array before the loop that registers subjects. An earlier valid name therefore cannot be left behind when a later name fails. If it throws inside the flat map, the error goes to `ErrorConsumer` rather than to the caller, and since nothing was registered, the helper is not blocked.

I considered silently dropping blank names and requesting the rest. That would hide caller bugs, and the returned list would have fewer entries than the caller asked for. Throwing matches how the file already handles an empty array. Duplicate names are a separate matter that the existing comment already describes, so I leave them alone. I also update the Javadoc and the comment about check order so they mention the new check.

A test should pin down several cases. An idle helper given `[valid, ""]`, `[null]` or `["  "]` throws `IllegalArgumentException`, and `subjectsByPermission` stays empty afterwards. A busy helper given the same input still returns without throwing. `buildResultObservable` with `[valid, null]` throws and stores nothing for the valid name. Valid arrays such as `DEFAULT_PERMISSIONS` behave exactly as before.

@@ -76,8 +76,18 @@
      * Gathers, in input order, the stored object for each permission, creating and storing one if
      * it is absent. It concatenates them and collects everything they emit into one list, which is
      * emitted only after every source completes. An error from any source ends the result at once.
+     * A null or blank permission name throws IllegalArgumentException before anything is stored.
      */
     public final Single buildResultObservable(String[] permissions) {
+
+        // Validated before the registration loop so an invalid name leaves no entry behind in
+        // subjectsByPermission, not even for valid names listed ahead of it.
+        for (String permission : permissions) {
+
+            if (permission == null || permission.trim().length() == 0) {
+                throw new IllegalArgumentException("Cannot register a result for an empty permission name");
+            }
+        }
 
         ArrayList subjectArrayList = new ArrayList(permissions.length);
 
@@ -120,10 +130,21 @@
             return;
         }
 
-        // Checked only after the busy check, so an empty call made while busy returns instead of
-        // throwing.
+        // Both input checks run only after the busy check, so an empty or invalid call made while
+        // busy returns instead of throwing.
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.requestPermissions() requires at least one input permission");
+        }
+
+        // A null or blank name cannot be asked for; registering it would leave an entry that may
+        // never resolve and keep every later request refused.
+        for (int index = 0; index < permissions.length; index++) {
+
+            String permission = permissions[index];
+
+            if (permission == null || permission.trim().length() == 0) {
+                throw new IllegalArgumentException("RxPermissions.requestPermissions() got an empty permission at index " + index);
+            }
         }
 
         int length = permissions.length;
